In the smart match detail screen, results keep loading page after page, so a user who has read far down has only one way back to the match summary at the top: dragging through every row. Returning to the place they were reading costs the same effort again. Tapping the screen title should take the list straight to the top, and tapping it again should bring back the exact place left. That place should be dropped once the user drags the list or the first page is loaded afresh. Paging and launching the screen should otherwise work as today.

The list on this screen has no fixed end. handleSmartMatchDetail sets autoLoadMore from isHasNext on each reply, and scrolling to the end can ask for another page, so the number of rows above the reader keeps growing. The only movement these lines deal with is the user's own scrolling. onPrepare ends with setupLayoutManager, the layout manager is a local inside that method, and the onScrollStateChanged override does nothing beyond calling super. So nothing here offers a shortcut to the top, or a way back down once the reader has gone up.

I want the title to serve as that shortcut, since it stays out of the scrolling rows and needs no new layout element or string. Tapping a bar to go to the top is a familiar gesture. The second half matters more here than on a plain list: someone deep in the results probably goes up to check the summary and then wants to carry on reading, so the same tap should take them back. A separate floating button would need a layout change and would cover part of the rows.

The first decision is what counts as being at the top. The obvious test is whether the first visible row is row 0, but that fails when the first row is tall and only partly scrolled away: the reader is plainly not at the top, yet the index is still 0. recyclerView.canScrollVertically(-1) answers the real question, whether there is anything above. If it is true, the tap stores the place and goes up. If it is false and a place is stored, the tap goes back. If it is false and nothing is stored, the tap does nothing, which also covers an empty list before the first reply.

Checking the list's real position before looking at the stored place has a further benefit. A list can move without a finger drag, for example through a mouse wheel or an accessibility action. If that happens after a jump, the stored place may be stale, but the next tap sees that the list is no longer at the top, stores the current place over the old one and goes up. Asking first whether a place is stored would send the user somewhere they did not expect.

A row number alone is not enough to restore the place, because it would snap the row to the top edge. I keep the offset as well. scrollToPositionWithOffset measures from the content start after the list's top padding to the outer edge of the row, including its margin, so the stored value is the decorated top minus the top margin minus the list's top padding. Leaving out the margin or the padding would shift the list by that amount on every round trip.

Take a list with no padding or margins, where row 37 is the first visible one and its top sits 24 pixels above the content start. At present a tap on the title has no handling in these lines and the list stays at row 37. With the change, the first tap stores 37 and -24 and moves to row 0 with offset 0. The second tap finds nothing above and a stored place, so it scrolls to row 37 with offset -24 and then clears the stored place. A third tap stores 37 and -24 again and goes up.

Now take a first row 900 pixels tall that is scrolled up by 300, again without padding or margins. The first visible row is 0, so an index test would call this the top and ignore the tap. canScrollVertically(-1) is true, so 0 and -300 are stored and the row comes fully into view. The next tap restores the row to 300 pixels above the start. This case is why the empty marker has to be RecyclerView.NO_POSITION and not 0, since 0 is a valid place to return to.

I choose an immediate jump over a smooth scroll. An animated scroll across several pages of rows takes time that grows with the distance, and a second tap in the middle of it would store a place the user never stopped at. The jump calls stopScroll first, because a fling that is still running when the title is tapped would otherwise go on moving the list after the new position is set. Stopping a fling reports the idle state, not dragging, so it does not disturb the stored place.

The stored place should live only as long as it means something. Once the user drags the list, they have chosen a new place, so the onScrollStateChanged override clears the old one when newState is SCROLL_STATE_DRAGGING. Settling and idle are left alone: a fling begins with a drag anyway, and reacting to idle would wipe the place whenever stopScroll ends a fling. This gives that so far empty override a real purpose.

Replies from the server need a distinction too. handleSmartMatchDetail passes pageIndex > 1 to updateDetail, so page 1 goes in with false and page 2 with true. A first page probably replaces the rows, after which row 37 may be a different match or may not exist, so the place is cleared when pageIndex is not above 1. A later page probably appends below, so row 37 still means the same thing and the place is kept. That matters because a request for the next page can still be in flight when the user taps the title.

The layout manager has to become a field, because the title handler needs it for finding the first visible row and for the offset scroll. It keeps its type, and the same object is still handed to the recycler view, so the scroll listener goes on reading it by the same name. The tap handler is set up after setupLayoutManager in onPrepare, so the field is filled before any tap can arrive.

RecyclerView also reports a programmatic jump through onScrolled once the visible rows change. Going back to a place at the end of the list may therefore ask for the next page, as arriving there by finger would, and I think that is right. What still has to be checked is whether the adapter's tabs change the number of rows. If they do, a stored row could be out of range after a tab switch at the top; LinearLayoutManager ignores a position outside the list, so the tap would then simply leave the list where it is.

Callers notice nothing at launch: the existing test that opens this activity with a string orderId extra needs no new extra and still gets the same screen. A test for this behaviour should load enough rows, scroll to a row with a partial offset, tap the title twice and compare both the row and its top edge. It should also pin the tall first row, a tap at the top with nothing stored, a drag between the two taps, a fresh first page that clears the place and a second page that keeps it.

@@ -4,7 +4,8 @@
  * layout. It then runs onPrepare to build the adapter, refresh view and scroll listener, and calls
  * onReload for the current pageIndex. handleSmartMatchDetail receives SmartMatchDetailModel events
  * on the main thread and hands each page to the adapter. Scrolling to the end can call loadMore
- * for the next page.
+ * for the next page. Tapping the title jumps to the top of the list, and tapping it again goes back
+ * to the place the jump started from.
  */
 package com.prilator.android.product.smart;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prilator.adapter.list.LoadMoreAdapter;
 import com.prilator.adapter.list.MatchOverviewAdapter;
@@ -40,12 +42,27 @@
 
     private MatchOverviewAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // The row to go back to after a tap on the title jumped to the top, or NO_POSITION while no
+    // place is remembered.
+    private int returnPosition = RecyclerView.NO_POSITION;
+
+    // Where that row started, in pixels from the start of the list content. It is negative when
+    // the row was partly scrolled off the top.
+    private int returnOffset;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSmartMatchDetail(SmartMatchDetailModel smartMatchDetailModel) {
         hideLoading();
         // autoLoadMore is false when the match page is missing, so a null page stops further
         // paging instead of throwing.
         autoLoadMore = (smartMatchDetailModel.getMatchPage() != null) && smartMatchDetailModel.getMatchPage().isHasNext();
+        // A fresh first page may hold other rows, so a remembered place no longer fits it. Later
+        // pages leave the place alone.
+        if (pageIndex <= 1) {
+            forgetPlace();
+        }
         // The second argument is true from page 2 onward, so page 1 is passed with false and each
         // later page with true.
         adapter.updateDetail(smartMatchDetailModel, pageIndex > 1);
@@ -80,6 +97,7 @@
         // Refresh View
         setupRefresh(binding.refreshLayout, binding.recyclerView, binding.contentLayout);
         setupLayoutManager();
+        setupTitleTap();
     }
 
     @Override
@@ -92,16 +110,70 @@
     }
 
     /**
-     * Sets the layout manager and loads the next page when scrolled to the end.
+     * Makes the title a shortcut between the top of the list and the place being read.
+     */
+    private void setupTitleTap() {
+        binding.topBar.titleText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // canScrollVertically(-1) is also true when only a part of row 0 is off screen,
+                // which a look at the first visible position would miss.
+                if (binding.recyclerView.canScrollVertically(-1)) {
+                    rememberPlace();
+                    jumpTo(0, 0);
+                } else if (returnPosition != RecyclerView.NO_POSITION) {
+                    jumpTo(returnPosition, returnOffset);
+                    forgetPlace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the first visible row and its offset, so that jumpTo can restore them exactly.
+     */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            forgetPlace();
+            return;
+        }
+        // The layout manager measures offsets from below the list padding to the outer edge of
+        // the row, margin included.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        returnPosition = position;
+        returnOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - binding.recyclerView.getPaddingTop();
+    }
+
+    private void forgetPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    private void jumpTo(int position, int offset) {
+        // A running fling would carry the list away from the new position.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Sets the layout manager, loads the next page when scrolled to the end and forgets the
+     * remembered place when the user drags the list.
      */
     private void setupLayoutManager() {
-        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Jumps from the title never report dragging, so this is always the user's hand.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetPlace();
+                }
             }
 
             @Override
